Applying a SystemTheme is all or nothing today. If any one of the navigation, brand or loader colors is empty or is not a readable color, the whole theme is refused with an exception, and the good colors in it are never shown.

Please support partial themes. Each usable color should take effect by itself, and a color that is missing or malformed should simply mean "leave this part as it is", including the loader color saved for the next start. Themes whose colors are all valid must look and be stored exactly as they are now.

The method at issue is accept, which turns a SystemTheme into visible colors. It parses three strings up front: the selected navigation icon color, the brand color and the loader background color. Only after all three are parsed does it assign sizeUnitIndex, store the loader color, paint the loader and tint the bottom navigation. Each parse is a bare Color.parseColor call, so the first bad string ends the method before any of that work happens. The comment above the first parse says as much.

The consequence reaches further than one unpainted view. I know that accept is handed directly to subscribe on the systemTheme stream, with no error consumer beside it. In RxJava 3 a consumer that throws has its subscription disposed, and the error goes to the global handler, which on Android normally ends the process. So one bad color costs not only the other colors in that theme but also any later theme on the same subscription.

The three colors have nothing to do with each other once they are parsed. The brand color only feeds sizeUnitIndex, the loader color only feeds the preference store and the loader container, and the selected color only feeds the navigation tint list. The coupling comes purely from parsing everything in one run of throwing calls. That makes the natural unit of success the single color, and the natural meaning of an unusable one "this theme has no opinion here".

I therefore want a small private helper, parseColorOrNull, which returns an Int or null, and accept then acts on each result only when it is not null. Parsing still happens before any painting, and the painting order stays brand, loader, navigation. For a theme where everything parses, the same assignments and the same view calls run with the same values in the same sequence as today.

One alternative is to wrap the whole body of accept in a single try and swallow the failure. That would keep the subscription alive, but the good colors would still be lost, which is the main complaint. Another is to substitute fixed default colors for bad ones. I reject that because a default would overwrite a loader color that an earlier theme stored correctly, and this code has no sensible default to offer for the selected icon either. Leaving the current state alone needs no invented value.

The helper has to treat the empty string separately. Color.parseColor looks at the first character before anything else, so an empty input fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would miss the most likely way for a partial theme to express "not set". Checking isNullOrEmpty first covers that and a null string as well. The remaining failures are covered by one catch: a wrong length or unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. I prefer this to catching every exception, because anything else would be a real surprise worth hearing about.

Take a theme with an empty selected color, brand "#112233" and loader "#445566" in the active mode. Under the present lines the first parse throws, so sizeUnitIndex, the stored loader color and both views are untouched and the exception leaves accept. Under the new lines selectedItemColor is null, sizeUnitIndex becomes 0xFF112233, and 0xFF445566 is stored and painted on the loader. The bottom navigation keeps whatever tint it already has, and accept returns normally.

Now take selected "#FF0000", brand "#112233" and loader "#12345", which is too short. Today the first two parse, the third throws, and since every assignment comes later nothing is applied at all. Afterwards the brand color is kept, checked navigation items turn red, unchecked items get -1 as before, and the loader is neither repainted nor rewritten in the preferences. That last part matters because the stored property is what BaseActivity.onCreate reads to paint the loader at start, so a bad value must not disturb the last good one.

For the navigation bar I apply the tint list only when the selected color is known. It would be possible to set the unchecked white anyway, but the list needs a checked color to go with it, and inventing one would leave the selected tab hard to tell apart. On a freshly created activity this means the bar shows its own styling until a theme with a usable selected color arrives, which fits the idea of leaving that part as it is.

To keep accept readable with three conditions, I split the painting into paintLoader and tintNavigation, each taking a plain Int. This also means the preference store calls keep receiving a non-null color, so I do not depend on how putValue handles nullable arguments. The night mode test is currently written out twice within accept; since both themed colors need the same answer, I read it once into darkTheme and pass it to getThemeColor for each. The old comment about a bad color stopping the rest becomes false and has to go, and the description at the top should state the new rule.

There are limits to be honest about. The call to getThemeColor still runs before the helper, so if it throws for some incomplete color object, that still escapes; whether it can do so needs checking where it is defined. A skipped color is also silent, so a typo in a theme shows up only as a part that did not change. The constructor and the implemented interfaces stay as they are, so the review flow that passes a MainActivityThemer to flatMap is unaffected.

Tests should pin the independence of the colors. A fully valid theme should produce the same stored loader color, sizeUnitIndex and tint list as now. Then, for each of the three colors in turn, an empty string, a wrong length such as "#12345" and bad digits such as "#GGGGGG" should leave that one target unchanged while the other two are applied. A theme with all three unusable should change nothing and not throw, and a valid theme accepted after it should apply in full. The loader case should check the loader_background_color key as well as the property, since both are written together.

@@ -1,6 +1,7 @@
 /*
  * Applies theme and review steps to MainActivity. accept paints the loader and bottom navigation
- * from a SystemTheme and stores the loader color. apply(Boolean, Boolean) is the first-run gate in
+ * from a SystemTheme and stores the loader color. A theme may be partial: a color that is missing
+ * or malformed leaves its own part as it was. apply(Boolean, Boolean) is the first-run gate in
  * BaseActivity's combined stream, and apply(ReviewInfo) launches the in-app review flow as a
  * Single. applySplashTheme reads splash attributes, then switches to the post-splash theme.
  */
@@ -43,34 +44,41 @@
 
     override fun accept(o: SystemTheme) {
         val systemTheme = o as SystemTheme
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-        // color in the theme stops the rest of accept.
-        val parseColor = Color.parseColor(systemTheme.systemColors.systemColorNavigationIconSelected)
         val systemColors = systemTheme.systemColors
         MainActivity.NO_FLAGS
         // nightMode 2 is UiModeManager.MODE_NIGHT_YES, the same test as BaseFragment.isDarkTheme;
-        // both colors get that flag through getThemeColor.
+        // the brand and loader colors get that flag through getThemeColor.
+        val darkTheme =
+            (this.activity.getSystemService("uimode") as UiModeManager).nightMode == 2
+        // Each color is parsed on its own; null means the theme leaves that part as it is.
+        val selectedItemColor =
+            this.parseColorOrNull(systemColors.systemColorNavigationIconSelected)
         val navigationColor =
-            Color.parseColor(
-                systemColors.systemColorBrandPrimary.getThemeColor(
-                    (this.activity.getSystemService("uimode") as UiModeManager).nightMode == 2
-                )
-            )
-        val loaderBackgroundColor = systemTheme.systemColors.loaderBackgroundColor
-        val colorForTheme =
-            Color.parseColor(
-                loaderBackgroundColor.getThemeColor(
-                    (this.activity.getSystemService("uimode") as UiModeManager).nightMode == 2
-                )
-            )
+            this.parseColorOrNull(systemColors.systemColorBrandPrimary.getThemeColor(darkTheme))
+        val loaderColor =
+            this.parseColorOrNull(systemColors.loaderBackgroundColor.getThemeColor(darkTheme))
         // The parsed brand color is kept in the top-level sizeUnitIndex.
-        sizeUnitIndex = navigationColor
+        if (navigationColor != null) {
+            sizeUnitIndex = navigationColor
+        }
+        if (loaderColor != null) {
+            this.paintLoader(loaderColor)
+        }
+        if (selectedItemColor != null) {
+            this.tintNavigation(selectedItemColor)
+        }
+    }
+
+    private fun paintLoader(colorForTheme: Int) {
         val preferenceStore = this.activity.preferenceStore
         // The loader color is stored both on the property and under the loader_background_color
         // key; BaseActivity.onCreate reads the property to paint the loader at start.
         preferenceStore.loaderBackgroundColor = colorForTheme
         preferenceStore.putValue("loader_background_color", colorForTheme)
         ((this.activity.binding as ActivityMainBinding).loader.container as View).setBackgroundColor(colorForTheme)
+    }
+
+    private fun tintNavigation(selectedItemColor: Int) {
         val navigationBarView = (this.activity.binding as ActivityMainBinding).bottomNavigation
         // Checked items use the selected icon color; unchecked items use -1, which as an ARGB int
         // is opaque white.
@@ -80,10 +88,25 @@
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked)
                 ),
-                intArrayOf(parseColor, -1)
+                intArrayOf(selectedItemColor, -1)
             )
         navigationBarView.setItemIconTintList(colorStateList)
         navigationBarView.setItemTextColor(colorStateList)
+    }
+
+    // Returns null for a color that the theme does not set or that cannot be parsed.
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end here too, since NumberFormatException is a subclass.
+            null
+        }
     }
 
     override fun apply(obj: Boolean, obj2: Boolean): Boolean {
